The board shows only the falling piece, the settled cells and the grid. Nothing tells the player where the current piece will come to rest. That makes quick drops a guess, especially at higher levels where ticks get short and with tall stacks. The game should draw a faint landing preview: the current piece's shape at the row where it would settle if it kept falling. It should follow every move and rotation. It should be shown by default, and the hosting screen should be able to turn it off and query it.

Today onDraw paints four layers in order: the background color, the falling piece via drawSquare, the settled cells via drawMap, and the grid lines via drawGridBg. The falling piece is drawn where mTerisSquare currently sits and nowhere else. The player learns where a piece lands only by watching it arrive. This is most costly after turnTo(S_BOTTOM_JUST), because mIsQuickMove then switches the tick to mQuickSpeed. There is no hold or undo, and settled cells render in the same mSquareColor as the piece, so a misjudged column is hard to spot early.

The view already has everything needed to compute a landing position. checkCollision answers whether a hypothetical TerisSquare overlaps the bottom edge, a side wall or a settled cell. squareMove already uses exactly this test on a clone with y increased by one. So the landing row is the last y for which a clone, moved one row further, would collide.

I want a helper that clones mTerisSquare and keeps adding one to y while the clone does not collide, then steps back one row. It must terminate. checkCollision treats any filled cell with j + y at or beyond mGameMap.length as a collision, so pushing y down always hits the bottom edge within a board height. A clone is essential here, because mTerisSquare must not move. clone copies x, y, type, type_index and the shape reference, and changing y on the copy does not touch the original.

I considered computing the landing row per column from the board heights instead of looping through checkCollision. That would duplicate the collision rules, and it would get the top-edge case wrong: checkCollision deliberately checks cells above row 0 only against the side walls. Reusing checkCollision keeps one definition of "blocked". The loop runs at most about mRowNum times per frame, which is trivial next to the grid drawing.

One trap is that checkCollision calls mPaint.setColor(mSquareColor) as a side effect, and mPaint is shared by every drawing method. So the preview method must find the landing copy first and only then set its own color before drawing. Otherwise the preview would come out in the piece color. The drawing loop mirrors drawSquare: shape arrays are indexed [column offset][row offset], and cells with j + y below 0 are skipped. The skip matters for pieces that are still entering above the board when the stack is high.

Layering matters too. The preview is drawn before drawSquare. When the piece has reached its landing row, the preview sits exactly under it, and the real piece then paints over it in mSquareColor. Grid lines stay last, so the existing comment in onDraw about grid lines staying visible remains true. For the color I pick a muted shade between mBgColor and mSquareColor, so the preview never reads as a settled cell.

The preview is skipped when mGameOver is set. After the overflowing piece merges, combinCell still spawns a new piece over a full stack, and a preview there would mean nothing. It is also skipped while mGameMap is still null, as a cheap safety for a draw that could come before the posted initGame. It stays visible while paused, since the position is still accurate. The option lives in a boolean that defaults to true, with a public setter that calls invalidate so the change shows immediately, plus a getter. The settings screen can then offer a toggle the same way the pause button reads isGamePause. Existing callers that never touch the option simply gain the preview. No listener signature, constant or public method changes, so the activity and the preview view keep compiling and behaving as before. The class header comment lists what onDraw paints, so it needs the new layer added.

For an example, take a 600 by 1000 view: 12 columns of 50 px, 20 rows, empty board. Suppose a piece of height 2 spawns at x 5, y -2, with its lowest filled row offset at 1. Today only the entering piece is drawn at the top, at first just its lower row. With the change, the helper pushes y down until the lowest cell would reach row 20, stops at y 18, and paints grey cells in rows 18 and 19 under columns 5 onward. If a settled cell sits at row 15 under one of the piece's filled columns, the loop stops earlier, and the preview's lowest cell in that column lands on row 14.

Rotation and sideways moves need no extra wiring. turnTo ends with invalidate, and the tick invalidates after every squareMove, so each frame recomputes the preview from the current mTerisSquare. When a rotation is rejected by changeSquare, the preview simply stays where it was.

A test should pin down a few things. On an empty board the landing copy's lowest filled cell is on the last row. With one settled cell under the piece, the copy rests directly above it. mTerisSquare's x and y are unchanged after the preview is computed. The preview is not drawn when the option is off or the game is over. It would also be worth checking that the piece itself is still drawn in mSquareColor after the preview pass, which guards against the shared paint trap.

@@ -1,8 +1,9 @@
 /*
  * Runs a falling-block puzzle inside one custom View: a self-reposting main-thread tick moves the
- * current piece down a row, and onDraw paints the background, the falling piece, the settled cells
- * and the grid lines. The board is mGameMap, indexed [row][column], sized after layout by
- * splitting the view width into mColNum square cells. Each move is tried on a clone and kept only
+ * current piece down a row, and onDraw paints the background, an optional landing preview of the
+ * falling piece, the falling piece, the settled cells and the grid lines. The board is mGameMap,
+ * indexed [row][column], sized after layout by splitting the view width into mColNum square
+ * cells. Each move is tried on a clone and kept only
  * if checkCollision finds no overlap. A blocked downward move merges the piece into the board,
  * clears full rows, updates level and speed, and promotes the queued next piece. Callers steer the
  * game through turnTo, pause and the three listener setters.
@@ -44,6 +45,15 @@
     int mGridLineColor = Color.parseColor("#838692");
 
     int mSquareColor = Color.parseColor("#004271");
+    /**
+     * Color of the landing preview, a muted shade between the background and mSquareColor so it
+     * never reads as a settled cell.
+     */
+    int mGhostColor = Color.parseColor("#6b7a8c");
+    /**
+     * Whether onDraw shows where the falling piece would land; on by default.
+     */
+    boolean mShowGhost = true;
 
     int mGameLevel = T_DEF_LEVEL;
     public static final int T_DEF_LEVEL = 1;
@@ -179,6 +189,8 @@
     protected void onDraw(Canvas canvas) {
         // Grid lines are drawn last so they stay visible over filled cells.
         canvas.drawColor(mBgColor);
+        // Drawn before the piece so the piece covers the preview when the two overlap.
+        drawGhostSquare(canvas);
         drawSquare(canvas);
         drawMap(canvas);
         drawGridBg(canvas);
@@ -202,6 +214,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 绘制落点预览: paints the falling piece's shape at the row where it would settle if it kept
+     * falling.
+     */
+    private void drawGhostSquare(Canvas canvas) {
+        if (!mShowGhost || mGameOver || mGameMap == null) return;
+        TerisSquare ghost = findLandingSquare();
+        int[][] teris_square = ghost.TERIS_SQUARE;
+        int x = ghost.x;
+        int y = ghost.y;
+
+        // Set after findLandingSquare, because checkCollision resets the shared paint color.
+        mPaint.setColor(mGhostColor);
+        for (int i = 0, ylen = teris_square.length; i < ylen; i++) {
+            for (int j = 0, xlen = teris_square[i].length; j < xlen; j++) {
+                if (teris_square[i][j] != 0 && j + y >= 0) {
+                    float left = (i + x) * mColWidth;
+                    float top = (j + y) * mColWidth;
+                    canvas.drawRect(left, top, left + mColWidth, top + mColWidth, mPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the falling piece moved down to the last row where it does not collide;
+     * the falling piece itself stays where it is. The loop ends because the bottom edge always
+     * counts as a collision.
+     */
+    private TerisSquare findLandingSquare() {
+        TerisSquare landing = mTerisSquare.clone();
+        landing.y += 1;
+        while (!checkCollision(landing)) {
+            landing.y += 1;
+        }
+        landing.y -= 1;
+        return landing;
     }
 
     private void drawMap(Canvas canvas) {
@@ -494,6 +545,18 @@
         this.onSquareChangeListener = onSquareChangeListener;
     }
 
+    /**
+     * Turns the landing preview on or off; the view is redrawn at once.
+     */
+    public void setShowGhost(boolean showGhost) {
+        this.mShowGhost = showGhost;
+        invalidate();
+    }
+
+    public boolean isShowGhost() {
+        return mShowGhost;
+    }
+
     public void changeSquare() {
         // Public and, unlike turnTo, checks no pause or game-over flag; a colliding rotation is
         // dropped with no sideways adjustment tried.
